Patients can read a receipt number on a payment history card, but they have no way to take it out of the app. To quote it to the finance desk or put it in a message or claim form, they must retype it by eye, and a mistyped digit is easy to miss. Pressing and holding a card that has a receipt number should copy that number and confirm that it was copied. A short tap must keep doing what it does today. Cards without a receipt number have nothing to copy and should not react to a long press.

When a card is bound, the receipt number goes into `tvReceiptNo` as plain text, and beyond that it is only tested for being empty. An empty number is replaced by a fixed Thai placeholder ending in a dash. That binding sets no long-press handling, so the number can be looked at but not reused. For an identifier whose main purpose is to be quoted to someone else, that is a real gap, and the data needed to close it is already in hand at this point.

The obvious small answer is to make `tvReceiptNo` selectable, or to hang a long-click listener on that text view. I don't want either. A view that is long-clickable or selectable consumes the touch it receives, so a short tap landing on the number would stop reaching the card. The class comment says that tapping a card either hands the invoice list to `refEmpty` or opens `PayReceiptActivity`, and a dead spot in the middle of the card would break that. Putting the long-click listener on `holder.itemView` keeps short taps where they are and gives a larger target as well.

The listener returns true, which tells Android that the long press is handled, so lifting the finger afterwards does not also count as a click. This does change one thing a user could notice: on a card with a number, holding a finger down and then releasing used to end as an ordinary tap where a tap was available, and now it copies instead. That is the usual meaning of the gesture on Android, and I accept it.

Rows are recycled, so the empty branch matters as much as the other one. If a view last showed a numbered entry and is then bound to one without a number, a leftover listener would copy the previous entry's number. I therefore clear it there. `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so I follow it with `setLongClickable(false)`. Otherwise accessibility services could offer a long press that does nothing.

I read the number once into a final local, `receiptNo`, and let the listener capture that string rather than look it up again by position. What gets copied is then exactly what was shown when the card was bound, even if the list changes before the press. The comparison with the empty string and both displayed texts keep their present results, and a null number still fails at the same comparison as it does now.

The copying goes into a small private method that uses the adapter's `context` to get `ClipboardManager`. If the service is missing it returns quietly, with no false confirmation. Android 13, API level 33, shows its own notice whenever something is copied, so a toast there would say the same thing twice; I show ours only below that level. I compare against the literal 33 because the named constant depends on the compile SDK, which I would have to check. The toast text is written in Thai directly in the code, as the placeholder label already is.

Take an entry whose number is "RC-1024". Under the present lines the card shows RC-1024 and a long press copies nothing. Under the new ones it shows the same text, and a long press puts "RC-1024" on the clipboard, with the toast on Android 12. For an entry whose number is "", the card shows the placeholder both before and after, and a long press leaves the clipboard alone, so the placeholder itself can never be copied.

A test should bind one holder to a numbered entry, long-press it and check the clipboard, then bind the same holder to an entry with an empty number and check that `performLongClick` leaves the clipboard unchanged and that the view is no longer long-clickable. It should also confirm that a short click still behaves as before. The header adapter builds this adapter with a context, a list and the callback, and that constructor call needs no change. One thing still to check on a device is that no child view in the card layout claims the touch first.

@@ -4,16 +4,21 @@
  * button. The header adapter creates one instance per group with that group's list and shares its
  * OnPayHistoryClick callback. When there is no receipt number and the claim file status is not Y,
  * tapping a card hands the entry's invoice list to refEmpty. Otherwise the tap opens
- * PayReceiptActivity with the entry's LogPaymentID.
+ * PayReceiptActivity with the entry's LogPaymentID. A long press on a card that has a receipt
+ * number copies that number to the clipboard.
  */
 package com.welnozo.hosplatform.activity.payment.payhistory.payhistory_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,11 +79,24 @@
         holder.tvStatus.setText(context.getResources().getString(R.string.payment_history_inner_pay_success));
 
 
-        // An empty receipt number shows a fixed placeholder label instead of a blank.
-        if (listChild.get(position).getReceiptNo().equals("")) {
+        final String receiptNo = listChild.get(position).getReceiptNo();
+        // An empty receipt number shows a fixed placeholder label instead of a blank. There is
+        // nothing to copy then, so the long press of a recycled view is switched off. Setting a
+        // null listener still marks the view long-clickable, hence the second call.
+        if (receiptNo.equals("")) {
             holder.tvReceiptNo.setText("หมายเลขใบเสร็จ -");
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
-            holder.tvReceiptNo.setText(listChild.get(position).getReceiptNo());
+            holder.tvReceiptNo.setText(receiptNo);
+            // The listener sits on the card, not on the text view, which would swallow short taps.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyReceiptNo(receiptNo);
+                    return true;
+                }
+            });
         }
         // The net amount arrives as text. A non-numeric value throws NumberFormatException and a
         // null value throws NullPointerException, and either one makes the bind fail.
@@ -129,6 +147,19 @@
         return (listChild == null) ? 0 : listChild.size();
     }
 
+    // Puts the receipt number on the system clipboard and confirms it to the user.
+    private void copyReceiptNo(String receiptNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt number", receiptNo));
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "คัดลอกหมายเลขใบเสร็จแล้ว", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvDate;
         TextView tvMethod;
